Camera configs always use a default request template of 1. The constructor has no way to pick another, so any code that needs a different default template for requests without an explicit one cannot express it. toString prints it as a fixed value and hashCode folds in a hard-coded 1. Callers should be able to choose the default template when building a config. Existing call sites must keep today's behaviour, including equality and hash values. Configs that differ only in default template must not compare equal, since they describe different sessions.

The config carries a sessionTemplate field that the caller supplies, but nothing stores a default template. The "default template" shows up only as the literal 1. toString prints it through o06.b(1). hashCode mixes the constant 1 into the hash right after sessionMode, and a comment explains that this stands for a template that is not stored. equals never considers it, which is consistent only because it can never vary. The object is described as a value that can serve as a map key, so everything it reports about itself should come from its own state. Right now one reported property is frozen.

The need is simple. Some consumers of a config want requests that do not name a template to fall back to something other than 1. There is no way to say that today short of building a second kind of config. The natural home for that choice is the config itself, next to sessionTemplate and sessionMode. The toString output already orders it that way: sessionMode is followed by defaultTemplate, then defaultParameters.

I will add a final int field, defaultTemplate, placed after sessionMode to mirror that order. It gets its own constructor that takes the value right after sessionMode. That constructor holds the body that exists today: the fresh ma4, the cameraId null check, and the fixed requiredParameters. The existing constructor keeps its exact signature and delegates with 1, so every current call site compiles and gets the same object state as before. The two signatures differ in arity (twelve parameters versus thirteen), so overload resolution is unambiguous even though the new parameter is another int beside sessionMode.

I considered the other hard-coded values the file exposes: requiredParameters forced to t52.X, the fresh metadataTransform, and the null backend and color-space fields. Those are separate decisions with their own types and semantics. Opening them up in the same step would widen the constructor far beyond the one option that is being asked for. The default template is the only one that is a plain int already shaped like sessionTemplate, with an existing formatter (o06.b) in use for it. That makes it the cheapest and clearest to promote to real state.

Once the value is stored, the three identity methods must use it. Otherwise the class comment that equals and hashCode cover every stored field would become false. equals gains a plain int comparison placed after sessionMode, matching the field order. hashCode already calls HashCombiner.a with 1 at exactly the spot where the default template belongs. Replacing that literal with this.defaultTemplate keeps the combining sequence identical. For any config built through the old constructor, HashCombiner.a receives the same argument 1 as before, so existing hash values do not move. That matters for anything that keys on configs, even only in memory. toString switches from o06.b(1) to o06.b(this.defaultTemplate). The comments in both methods need rewording. The hashCode comment should no longer claim the template is unstored. The toString comment should list only cameraBackendId, customCameraBackend and sessionColorSpace as fixed.

Take a concrete example. Build two configs with identical arguments, one through the old constructor and one through the new one with defaultTemplate 1. Today only the first is possible, and it prints "defaultTemplate=" followed by o06.b(1). After the change both print the same. They are equal, because every compared field matches, and they hash the same, because the hash sees 1 in both. Now build a third with defaultTemplate 3 and everything else the same. Its toString shows o06.b(3) in the defaultTemplate slot. equals against the first returns false at the new comparison. Its hash feeds 3 instead of 1 into that step of HashCombiner.a.

On edge cases: I will not validate the integer. sessionTemplate and sessionMode are not validated either, and o06.b is already handed whatever sessionTemplate holds, so rejecting values here would be inconsistent. Delegation also keeps the null-check order intact. The old constructor only forwards its arguments, so a null cameraId still throws inside the new constructor before any field is assigned, as it does today. The fresh ma4 is still created per instance, so equality still depends on ma4.equals, exactly as the existing comment says.

Nothing else in the class reads the default template. So beyond the field, the two constructors, the assignment, equals, hashCode and toString, nothing needs to change. Code elsewhere that decides which template a request gets will probably need to read the new field to benefit from it. That still has to be checked where requests are built, but it does not affect this class's correctness.

A test should pin several things. A config from the old constructor must equal, and hash the same as, one from the new constructor with 1. Two configs differing only in defaultTemplate must be unequal. toString must reflect the supplied value in the defaultTemplate slot while still printing null for the three backend and color-space fields. A null cameraId must still fail through both constructors. If there are stored expectations of hash values for default configs, they should remain valid unchanged.

@@ -19,6 +19,7 @@
     public final int sessionTemplate;
     public final Map sessionParameters;
     public final int sessionMode;
+    public final int defaultTemplate;
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
@@ -26,7 +27,14 @@
     public final ma4 metadataTransform;
     public final fj0 flags;
 
+    // Keeps the default template of 1 for callers that do not choose one.
     public CameraConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, zl0 postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, q64 defaultParameters, List defaultListeners, List graphStateListeners, fj0 flags) {
+        this(cameraId, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate, sessionParameters, sessionMode, 1, defaultParameters, defaultListeners, graphStateListeners, flags);
+    }
+
+    // defaultTemplate is the template used for requests that do not name one. It is stored as
+    // given, without validation, and takes part in equals, hashCode and toString.
+    public CameraConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, zl0 postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, int defaultTemplate, q64 defaultParameters, List defaultListeners, List graphStateListeners, fj0 flags) {
         // metadataTransform is never taken from the caller. Every instance gets a fresh ma4, so
         // equality between configs depends on ma4.equals.
         ma4 metadataTransform = new ma4();
@@ -40,6 +48,7 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
@@ -58,7 +67,7 @@
             CameraConfig cameraConfig = (CameraConfig) obj;
             // Only input and postviewStream are compared null-tolerantly. Every other field is
             // dereferenced directly and must be non-null.
-            return Intrinsics.areEqual(this.cameraId, cameraConfig.cameraId) && this.streams.equals(cameraConfig.streams) && this.exclusiveStreamGroups.equals(cameraConfig.exclusiveStreamGroups) && Intrinsics.areEqual(this.input, cameraConfig.input) && Intrinsics.areEqual(this.postviewStream, cameraConfig.postviewStream) && this.sessionTemplate == cameraConfig.sessionTemplate && this.sessionParameters.equals(cameraConfig.sessionParameters) && this.sessionMode == cameraConfig.sessionMode && this.defaultParameters.equals(cameraConfig.defaultParameters) && this.defaultListeners.equals(cameraConfig.defaultListeners) && this.graphStateListeners.equals(cameraConfig.graphStateListeners) && this.requiredParameters.equals(cameraConfig.requiredParameters) && this.metadataTransform.equals(cameraConfig.metadataTransform) && this.flags.equals(cameraConfig.flags);
+            return Intrinsics.areEqual(this.cameraId, cameraConfig.cameraId) && this.streams.equals(cameraConfig.streams) && this.exclusiveStreamGroups.equals(cameraConfig.exclusiveStreamGroups) && Intrinsics.areEqual(this.input, cameraConfig.input) && Intrinsics.areEqual(this.postviewStream, cameraConfig.postviewStream) && this.sessionTemplate == cameraConfig.sessionTemplate && this.sessionParameters.equals(cameraConfig.sessionParameters) && this.sessionMode == cameraConfig.sessionMode && this.defaultTemplate == cameraConfig.defaultTemplate && this.defaultParameters.equals(cameraConfig.defaultParameters) && this.defaultListeners.equals(cameraConfig.defaultListeners) && this.graphStateListeners.equals(cameraConfig.graphStateListeners) && this.requiredParameters.equals(cameraConfig.requiredParameters) && this.metadataTransform.equals(cameraConfig.metadataTransform) && this.flags.equals(cameraConfig.flags);
         }
         return false;
     }
@@ -75,9 +84,9 @@
         hash = (hash + (postviewStream != null ? postviewStream.hashCode() : 0)) * 31;
         hash = HashCombiner.a(this.sessionTemplate, hash, 31);
         hash = (this.sessionParameters.hashCode() + hash) * 31;
-        // The constant 1 folds in the default template, which is not stored but is printed as 1 by
-        // toString.
-        hash = HashCombiner.a(1, HashCombiner.a(this.sessionMode, hash, 31), 31);
+        // The default template is folded in right after sessionMode. Configs built without one
+        // store 1, so their hash is the same as when this step used a fixed 1.
+        hash = HashCombiner.a(this.defaultTemplate, HashCombiner.a(this.sessionMode, hash, 31), 31);
         hash = (this.defaultParameters.hashCode() + hash) * 31;
         hash = ExceptionFactory.c(this.defaultListeners, hash, 31);
         hash = ExceptionFactory.c(this.graphStateListeners, hash, 31);
@@ -90,8 +99,8 @@
 
     @Override
     public final String toString() {
-        // defaultTemplate, cameraBackendId, customCameraBackend and sessionColorSpace are printed
-        // as fixed values, not read from fields.
-        return "Config(camera=" + qj0.b(this.cameraId) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + o06.b(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + b59.d(this.sessionMode) + ", defaultTemplate=" + o06.b(1) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=null)";
+        // cameraBackendId, customCameraBackend and sessionColorSpace are printed as fixed values,
+        // not read from fields.
+        return "Config(camera=" + qj0.b(this.cameraId) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + o06.b(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + b59.d(this.sessionMode) + ", defaultTemplate=" + o06.b(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=null)";
     }
 }
